The price check request spells out the same entry twice, once for the outbound ticket and once for the inbound one, and re-reads each ticket right after null-checking it. State that rule once, so the two legs cannot drift apart. The request sent must stay identical.

checkTicketPrice builds its CheckTicketPriceRequest from two nearly identical blocks. Each one tests a ticket with let, ignores the value that let hands it, and reads departTicket.value or returnTicket.value again through further safe calls. The safe calls on departTicket and returnTicket themselves also suggest that the LiveData holders could be null, when only the values they hold matter. A ticket that is absent becomes a null list element, which filterNotNull then removes. The only real difference between the blocks is which ticket they read, so a later change to the entry has to be made twice.

I want to put the two values into listOfNotNull and map each remaining ticket to a CheckTicketPrice. A private helper taking a ticket would also remove the duplication, but it would still need the two calls and the null filtering around it. With the map, the order stays outbound first, then inbound, and the lambda works on the ticket that passed the null check.

The subtle point is a missing tid. Today the safe call makes the expression nullable, so toString yields the text "null". Once ticket is non-null, ticket.tid.toString() could throw if the model is a Java class, which it probably is, because its type would then not be marked nullable. A string template gives "null" in either case, so I use templates for both ticket fields and leave a short comment saying why. The KDoc names filterNotNull as the step that drops a null ticket, so it has to name listOfNotNull instead.

Take request id R1, an outbound ticket with tid 7 and aid 12, and a null returnTicket: both forms give one entry holding "R1", "7" and "12". If that outbound ticket has no tid, both give "R1", "null" and "12". A test should pin down those two cases, plus a round trip that yields two entries in outbound, inbound order.

@@ -70,26 +70,19 @@
 
     /**
      * Builds one price-check entry for each ticket present, from the request id, the ticket tid
-     * and the outbound aid. A null ticket is dropped by filterNotNull, so with returnTicket null
+     * and the outbound aid. A null ticket is dropped by listOfNotNull, so with returnTicket null
      * the list holds only the outbound entry. bindData must have set the LiveData values first.
      */
     private fun checkTicketPrice() {
         val checkTicketPriceRequest = CheckTicketPriceRequest(
-            listOf(
-                departTicket?.value?.let {
-                    CheckTicketPrice(
-                        searchTicketRequest.value?.requestId.toString(),
-                        departTicket.value?.tid.toString(),
-                        departTicket.value?.outbound?.aid.toString()
-                    )
-                }, returnTicket?.value?.let {
-                    CheckTicketPrice(
-                        searchTicketRequest.value?.requestId.toString(),
-                        returnTicket.value?.tid.toString(),
-                        returnTicket.value?.outbound?.aid.toString()
-                    )
-                }
-            ).filterNotNull()
+            listOfNotNull(departTicket.value, returnTicket.value).map { ticket ->
+                // Templates rather than toString(), so a missing tid or aid is sent as "null".
+                CheckTicketPrice(
+                    searchTicketRequest.value?.requestId.toString(),
+                    "${ticket.tid}",
+                    "${ticket.outbound?.aid}"
+                )
+            }
         )
         // Price change is tested before out of stock, so a response with both flags is reported
         // only as PRICE_CHANGED.
